The withdrawal records page never notices when it has reached the end of the list. Each load-more gesture asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing through empty pages and the footer always offers more. When a refresh finds no withdrawal records at all, the screen is just blank with no explanation. The list should detect its last page, stop offering load-more until the next refresh, and tell the user when there are no records. Page size and server parameters stay the same.

Right now a successful response with code "200" does one of two things. If it answers a refresh, it clears dataArray and resets pageNumber to 1. If it answers a load-more, it keeps the old rows. Either way it then reparses the "data" value into a JSONArray, appends it and calls notifyDataSetChanged. Nothing looks at how many rows came back. The onLoadMore listener does pageNumber += 1 and sets isLoadingMore, and the only thing that ever undoes that increment is a failure: an empty body, an exception, a non-200, non-401 code or a Volley error. A successful but empty page counts as a success, so the increment stays.

That causes the gap. Say the user has 30 withdrawals. The refresh asks for page 1 with rows 21 and gets 21 rows. The first load-more asks for page 2 and gets 9. Nothing tells the footer that this was the last page. The next pull asks for page 3, gets an empty array and leaves pageNumber at 3. The one after asks for page 4, and so on. Each pull is a wasted round trip, and the counter drifts further past the real end. If the user has no records at all, the refresh just shows an empty RecyclerView, and the user cannot tell whether the list is empty or broken.

The request already carries the page size, because getParams sends rows as the literal "21". So the page size is a number the client chose, and a page that returns fewer rows than that is the last page. I want that number in one place. I'll add a private static final int PAGE_SIZE of 21, send it as "" + PAGE_SIZE, and compare the received count against the same constant. The form field keeps its name and its value, so the server sees exactly the same body.

To mark the end I use the refresh layout itself, not a flag of my own. The file already imports OnLoadMoreListener and calls finishLoadMore(boolean), which probably means the 1.1 line of SmartRefreshLayout. That API also has setNoMoreData(boolean). Setting it to true makes the footer show its "no more data" state and stops it from starting another load-more. Setting it to false enables load-more again. A private boolean checked in onLoadMore would duplicate that state. It would also leave the footer pretending more rows exist, and the user would still see a spinner on each pull. After appending the rows I call refreshLayout.setNoMoreData(received < PAGE_SIZE). The same line also clears the state when a later refresh comes back with a full page again.

The "200" branch resets isLoadingMore to false before the rows are parsed. So I capture the flag in a local wasLoadingMore at the top of the branch, and the later decisions use that copy. If a load-more returns zero rows, I step pageNumber back by one. The counter then points at the last page that actually held data, which matches what the failure paths already do for failed load-mores. If a refresh returns zero rows, I show a short hint, "暂无提现记录", through the shared toast. I only show it after a refresh because an empty load-more simply means the end was reached, and the footer already reports that.

The hint goes in a small helper next to the other private methods. It sets text, gravity and duration on the one Toast that initViews creates, the same way the 401 branch does, but with Toast.LENGTH_SHORT. The 401 branch sets its own duration before every show, so reusing the toast cannot change how the 401 message appears. I'm also updating the comment in initViews that says the toast is reused only for 401 messages.

I am deliberately not clearing the no-more-data state when a refresh starts. The onRefresh listener already sets pageNumber to 1 before the request, and a failed refresh leaves it there while the old rows stay on screen. If I re-enabled load-more at that moment, a failed refresh at the end of the list would bring the footer back. A later pull could then fetch page 2 on top of stale rows. Leaving the state alone until a successful "200" response decides it keeps the footer matching the rows actually shown. The failure paths keep their current behaviour and don't touch the no-more-data state.

Some cases stay as they are. If "data" is missing or null, the concatenation yields "null", parseArray returns null and addAll throws. That falls into the existing catch, which ends both spinners as failed before the new count is ever read, so behaviour there does not change. A 401 still goes to LoginActivity and finishes the page. A non-200, non-401 code still logs and undoes a pending increment, and it doesn't touch the footer state either. The finishRefresh(true) and finishLoadMore(true) calls before the try block stay where they are. setNoMoreData only changes the footer state, not the success flags.

Now the exact-multiple case. With exactly 21 records, the refresh gets 21 rows and the footer stays open. The load-more then asks for page 2 and gets 0 rows. pageNumber goes back from 2 to 1, setNoMoreData(true) closes the footer, and no hint appears because the list isn't empty. With 0 records, the refresh gets an empty array. The list stays empty, the footer is closed, and the hint appears once. Under the current code, the empty refresh shows nothing and every pull keeps asking for page 2, 3, 4.

Apart from the comments, everything stays in this activity. The adapter still receives the same dataArray and is told the whole set changed, and the two callers still open the page with a plain intent. I'm updating the class header, the onLoadMore example and the getParams comment so they describe the end-of-list behaviour and the constant instead of a bare 21.

A test should drive the response listener with stubbed JSON and a fake refresh layout. It should check five things. A refresh with 21 rows leaves no-more-data false. A load-more with 9 rows sets it true and keeps pageNumber at 2. A load-more with 0 rows sets it true and moves pageNumber from 3 back to 2. A refresh with 0 rows shows the hint and sets the footer to no more data. The params map still sends rows as "21".

@@ -4,8 +4,10 @@
  * WithdrawRecordAdapter to dataArray, and every onStart triggers a refresh. Both gestures set
  * pageNumber and isLoadingMore and then call requestData, which posts a Volley request. The
  * response handler clears or appends to dataArray, the same array object the adapter displays, and
- * steps pageNumber back when a load-more fails. A 401 code sends the user to LoginActivity and
- * closes this page.
+ * steps pageNumber back when a load-more fails. A successful page holding fewer than PAGE_SIZE rows
+ * marks the end of the list, so the footer stops offering load-more until a later successful
+ * refresh brings a full page again; an empty refresh also shows a short "no records" hint. A 401
+ * code sends the user to LoginActivity and closes this page.
  */
 package com.lorvador.payment.activity;
 
@@ -71,6 +73,12 @@
     private SmartRefreshLayout refreshLayout;	//下拉刷新和上拉加载
 
     /**
+     * Rows asked for per page and sent as the "rows" form field. A successful page with fewer rows
+     * than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 21;
+
+    /**
      * Page to request next; getParams reads it when Volley builds the body, so it must be updated
      * before requestData is called.
      */
@@ -114,8 +122,8 @@
      */
     private void initViews() {
         intent = new Intent();
-        // One Toast is created here and reused for 401 messages, with its text, gravity and
-        // duration set before each show.
+        // One Toast is created here and reused for 401 messages and the empty-list hint, with its
+        // text, gravity and duration set before each show.
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         requestQueue = PaymentApplication.getInstance().getRequestQueue();//网络请求队列
 
@@ -183,11 +191,23 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 are shown this asks for page 3; if that request
                 // fails the handlers subtract 1, so the next load-more asks for page 3 again.
+                // Once a short page has been received the footer is set to "no more data" and
+                // this listener is not called again until a refresh reopens it.
                 pageNumber += 1;					//构造请求数据
                 isLoadingMore = true;
                 requestData();
             }
         });
+    }
+
+    /**
+     * 【 功能描述 】：刷新后没有任何提现记录时给出提示
+     */
+    private void showEmptyHint() {
+        toast.setText("暂无提现记录");
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void requestData() {
@@ -218,6 +238,8 @@
                                 // matches no branch and falls through to the logging branch.
                                 String code = object.get("code") + "";
                                 if(code.equals("200")) {
+                                    // Keep which gesture this answers; the flag is reset below.
+                                    boolean wasLoadingMore = isLoadingMore;
                                     //刷新时清空旧数据
                                     if(!isLoadingMore) {
                                         dataArray.clear();
@@ -231,6 +253,18 @@
                                     JSONArray jsonArray = JSON.parseArray(object.get("data") + "");
                                     dataArray.addAll(jsonArray);
                                     adapter.notifyDataSetChanged();
+
+                                    // A page shorter than PAGE_SIZE is the last one: the footer
+                                    // stops offering load-more until a refresh brings a full page.
+                                    // An empty load-more page is not kept as the current page.
+                                    int received = jsonArray.size();
+                                    if(wasLoadingMore && received == 0) {
+                                        pageNumber -= 1;
+                                    }
+                                    refreshLayout.setNoMoreData(received < PAGE_SIZE);
+                                    if(!wasLoadingMore && received == 0) {
+                                        showEmptyHint();
+                                    }
                                 } else if(code.equals("401")) {
                                     toast.setText(object.get("msg") + "");
                                     toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -269,12 +303,12 @@
             //拼装需要的键值对
             @Override
             protected Map<String, String> getParams() {
-                // Form fields for the POST; rows asks for 21 records per page.
+                // Form fields for the POST; rows asks for PAGE_SIZE (21) records per page.
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", userId);
                 params.put("login_token", loginToken);
                 params.put("page", "" + pageNumber);
-                params.put("rows", "21");
+                params.put("rows", "" + PAGE_SIZE);
                 return params;
             }
             //在请求头中带上Cookie
